The voice command screen can start its device request before it knows the current user. `onCreate` reads `user` only after `super.onCreate` returns, but the parent probably runs `loadData` during that call. The result handler, which reaches `user` through the activity, may then find it still null. The request should start only once `user` has been read, however the parent orders its setup steps.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards assigns `user = refreshUnreadBadge()`. `loadData` hands `deviceCommander.execute` a fresh `VoiceCommandResultHandler(this)`. That handler keeps the activity as `outer` and reaches `commandEdit`, `deviceCommander` and `user` through it. `initViews` must already have run when `loadData` runs, because `deviceCommander` is set there. That suggests the parent drives `initViews`, `bindListeners` and `loadData` from its own `onCreate`. If so, the request starts while `user` is still null.

Take a user entry stored under "user" in the parent's value store. Under the present lines, `loadData` builds the handler and calls `execute` while `this.user` is null. Any result the handler processes before `super.onCreate` returns sees no user. Only afterwards does `user` take the stored value. Under the new lines, the same call order only marks the request as pending. After `super.onCreate` returns, `user` is assigned from `getValue("user")` and the pending request starts. By then the handler can reach the real user object.

Moving the `user` read earlier would be the obvious alternative. I could read it before `super.onCreate`, or at the top of `initViews`. The existing comment warns against that: the parent's value store is only guaranteed to be ready once `super.onCreate` has finished. So I keep the read where it is and move the request instead. `loadData` checks a flag that `onCreate` sets right after assigning `user`. If the flag is not set yet, `loadData` records that a request is wanted and returns. `onCreate` then starts the deferred request. The `execute` call itself moves into one private method, so both paths issue exactly the same request. The warning about `deviceCommander` coming from `initViews` moves with it.

This also covers the case where my guess about the parent is wrong. If the parent calls `loadData` later, from a lifecycle step after `onCreate`, the flag is already set and the request starts immediately, as it does today. It also covers a `loadData` that runs more than once after creation: each call still issues its own request. The pending flag is cleared before the deferred start, so one early `loadData` produces exactly one request. `refreshUnreadBadge` keeps its public signature and behaviour. The listener and the handler still receive the activity through the same constructors. If the value store has no "user" entry, `user` is null just as before. A wrong type still throws `ClassCastException`, and now the deferred request never starts.

A test should drive `onCreate` through a parent that calls `loadData` from inside its own `onCreate`. It should assert that `execute` is invoked exactly once, and only after `user` holds the stored object. A second case should call `loadData` after creation and check that `execute` runs at once.

@@ -32,12 +32,25 @@
 
     R_Users user;
 
+    // Set once user has been read; loadData defers the device request until then.
+    private boolean userLoaded;
+
+    private boolean voiceCommandRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // user is read after super.onCreate, so the parent's value store must be ready by then.
         super.onCreate(savedInstanceState);
 
         user = refreshUnreadBadge();
+        userLoaded = true;
+
+        // loadData may already have run inside super.onCreate, before user was assigned. Start the
+        // deferred request now that the result handler can reach the user.
+        if (voiceCommandRequestPending) {
+            voiceCommandRequestPending = false;
+            startVoiceCommandRequest();
+        }
     }
 
     /**
@@ -79,6 +92,14 @@
     protected void loadData() {
         super.loadData();
 
+        if (!userLoaded) {
+            voiceCommandRequestPending = true;
+            return;
+        }
+        startVoiceCommandRequest();
+    }
+
+    private void startVoiceCommandRequest() {
         // Depends on initViews having assigned deviceCommander; without it, this call throws
         // NullPointerException.
         deviceCommander.execute(new VoiceCommandResultHandler(this));
